Undo does not work properly for references. Synchronising a reference merges the referee's content straight into the model, and only the relinking afterwards goes on the command stack, so undo leaves the merged content in place. Deleting a reference cannot be undone at all. Each operation on a reference (create, synchronise, move, unlink, delete) should be exactly one undo step, with a label saying which operation it was. Undo and redo must bring elements back with the XMI IDs they had. A synchronisation that fails midway should leave the model as it was and still raise its error.

The purpose is that a user who changes a reference can take that change back in one step. Creating and unlinking already work that way: both collect their attribute changes in a CompoundCommand and execute it on the editing domain's stack. Synchronising and deleting do not, and they are the two operations that change the most content.

In syncReference the call to MergeService.merge changes the reference directly. Only the following createReference call goes through the stack. Undo after a synchronisation therefore takes back the four link attributes and nothing else. The user sees an undo that appears to succeed while the referee's names, values and children remain.

An example makes it concrete. Say the reference is named "Pump" and the referee has since been renamed "Valve". Today the merge sets the name to "Valve" outside any command, then the link commands run. One undo restores the old link values, and the name is still "Valve". With merge and relinking inside one recorded command, the same undo gives "Pump" with its old link values, and redo gives "Valve" with the new ones.

There is a second harm in changes that bypass the stack. Commands already on it remember the state they left behind, some of them positions in lists. If a merge adds or removes children in between, undoing an older command may act on a list it no longer recognises. deleteReference has the same weakness, since EcoreUtil.remove detaches the element with no trace on the stack. A stack that tracks unsaved changes would probably miss the deletion as well.

One way would be to rebuild the merge as a list of SetCommands, in the manner of createReference. That means translating every kind of difference into an edit command, which duplicates what the merge service does and drifts away from it. EMF's ChangeCommand fits better: it records whatever happens to a notifier while doExecute runs and can reverse it. The merge stays the same call with the same direction flag, only now inside a recorder. I use the same mechanism for deletion, where a RemoveCommand would depend on how the item providers report the parent.

What to record matters. The element alone is not enough, because deleting it changes its container, or the resource's contents if it is a root. I take the outermost container and record its resource, or the container itself when there is no resource. This takes in the whole tree around the element, at the cost of attaching the recorder to all of it for the length of the change. Only actual changes are kept in the description, so I accept that.

Change recording has one gap that is important here: XMI IDs belong to the resource, not to the element, so a change description does not contain them. Unless a resource uses UUIDs, detaching an element normally drops its ID. Putting the element back would then leave it without one. Since references are stored as URIs, and an ID can be the fragment of such a URI, an undo that loses IDs could break links to the restored element.

The command therefore reads the IDs in the recorded tree before and after the change. Undo reapplies the first map and redo the second, and an ID is written only where it differs from the current one. Suppose a deleted reference has a child with the ID "_a1" in a resource without UUIDs. Today deletion simply loses it. With this change, undo puts the child back and sets "_a1" again, and redo detaches both. For a synchronisation that merges in a new child, redo gives that child the ID it received the first time.

The matching and diffing steps stay outside the command. They do not alter the reference, and doContentMatch can be interrupted, which the existing catch handles. A missing referee also still ends in that catch, before any command exists, so it leaves no empty step in the undo history. Inside the recorded change I build the link commands with the three-argument createReference and execute them directly. Calling the two-argument form there would push a second command onto a stack that is already busy executing the first.

Failures need some care. Today a runtime exception from the merge reaches the caller of syncReference, with part of the merge applied. The stock EMF command stack probably logs exceptions from a command and swallows them, so moving the merge there could hide the error. I catch the exception inside doExecute so that recording ends normally, reverse what was recorded, throw it for the stack to discard the command, and raise it once more to the caller afterwards. The caller still gets the exception, and the model is back as it was. A log entry from the stack is probably the only extra effect.

Labels complete the picture. The compound commands have no label of their own, so an undo menu would probably show the generic text of a contained set command for both creating and unlinking. I give each operation a fixed label. moveReference currently relinks through the public createReference, which would make a move look like a creation, so both now share a private link method that takes the label. The guard against an empty compound command stays, so null arguments still leave the stack untouched.

Deletion has one special case. An element with neither a container nor a resource has nothing to be removed from. EcoreUtil.remove accepts it today without effect, and a command would only add an undo step that does nothing, so the method returns early. The stack also grows by one entry for every real deletion, which it did not before; that is the point of the change. The recorded command does not report affected objects, so whether any editor selects elements from that information still has to be checked.

Callers keep the same methods. The existing tests call createReference, moveReference, unlinkReference, deleteReference and syncReference through the service, and each of them still takes effect before it returns. The only signature difference is a final modifier on two parameters, which callers do not notice and which the anonymous commands need in order to capture them.

A test should synchronise a reference whose referee has a different name and an extra child, undo once, and check the name, the children and the link attributes together, then redo and check the new child's ID. A second should delete a reference with a child, undo, and check position and IDs, both nested and at the root of a resource. A third should compare the undo labels after a creation, a move and an unlink. The failure path is worth covering too if the merge can be made to throw: the exception arrives, the content is unchanged, and there is nothing new to undo.

@@ -4,8 +4,10 @@
  * referee's project name and URI. createReference and unlinkReference set or clear these four
  * attributes down the containment tree, collecting SetCommands in one CompoundCommand that runs on
  * the shared editing domain's command stack. syncReference resolves the referee from the stored
- * URI, merges its content into the reference with EMF Compare, then runs createReference again.
- * moveReference rebuilds the URI with another module name and relinks to the element found there.
+ * URI, merges its content into the reference with EMF Compare, then sets the link again; merge and
+ * link form one recorded command. moveReference rebuilds the URI with another module name and
+ * relinks to the element found there. deleteReference detaches the element in a recorded command.
+ * Every operation is thus a single labelled step on the command stack that can be undone.
  */
 package fr.lorvoza.sme.base.core.services;
 
@@ -19,7 +21,9 @@
 import fr.lorvoza.trace.SendTrace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +31,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.command.CompoundCommand;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.common.util.WrappedException;
 import org.eclipse.emf.compare.diff.merge.service.MergeService;
@@ -38,9 +43,18 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.xmi.XMLResource;
+import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.command.SetCommand;
 
 public class ModelService implements IModelService {
+
+	// Labels of the commands, as an undo or redo menu shows them.
+	private static final String LABEL_CREATE = "Create reference"; //$NON-NLS-1$
+	private static final String LABEL_DELETE = "Delete reference"; //$NON-NLS-1$
+	private static final String LABEL_SYNC = "Synchronize reference"; //$NON-NLS-1$
+	private static final String LABEL_MOVE = "Move reference"; //$NON-NLS-1$
+	private static final String LABEL_UNLINK = "Unlink reference"; //$NON-NLS-1$
 
 	private static ModelService instance = null;
 
@@ -58,7 +72,18 @@
 	 * {@inheritDoc}
 	 */
 	public void createReference(Element object, Element referee) {
-		CompoundCommand cc = new CompoundCommand();
+		link(object, referee, LABEL_CREATE);
+	}
+
+	/**
+	 * Links the object to the referee in one command on the stack.
+	 * 
+	 * @param object : Object to create reference on
+	 * @param referee : Reference shortcut
+	 * @param label : Label of the command, naming the operation the user asked for
+	 */
+	private void link(Element object, Element referee, String label) {
+		CompoundCommand cc = new CompoundCommand(label);
 		createReference(object, referee, cc);
 		// An empty compound command cannot execute, so null arguments leave the stack untouched;
 		// otherwise all attribute changes run as one undoable command.
@@ -105,9 +130,19 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void deleteReference(Element object) {
-		// Detaches the element from its container directly, not through a command on the stack.
-		EcoreUtil.remove(object);
+	public void deleteReference(final Element object) {
+		// An element that is held nowhere has nothing to be removed from, so no undo step is
+		// created for it.
+		if (object.eContainer() == null && object.eResource() == null) {
+			return;
+		}
+		// The element is detached inside a recorded command, so undo puts it back in its place.
+		run(new RecordedChange(LABEL_DELETE, object) {
+			@Override
+			protected void change() {
+				EcoreUtil.remove(object);
+			}
+		});
 	}
 
 	/**
@@ -170,9 +205,9 @@
 	/**
 	 * {@inheritDoc}
 	 */
-	public void syncReference(Element reference) {
+	public void syncReference(final Element reference) {
 		try {
-			Element referee = getReferee(reference);
+			final Element referee = getReferee(reference);
 			if (referee == null) {
 				// A missing referee is reported through the same catch as an interrupted match, so
 				// the method returns without merging.
@@ -191,12 +226,23 @@
 			MatchModel matchModel = MatchService.doContentMatch(reference, referee, options);
 			DiffService.setDiffEngineSelector(engineSelector);
 			DiffModel diffModel = DiffService.doDiff(matchModel);
-			List<DiffElement> differences = new ArrayList<DiffElement>(diffModel.getOwnedElements());
-			// With false the merge runs right to left, applying the referee's state onto the
-			// reference.
-			MergeService.merge(differences, false);
-			// After merge, we must recreate the reference in order to update the URI
-			createReference(reference, referee);
+			final List<DiffElement> differences = new ArrayList<DiffElement>(diffModel.getOwnedElements());
+			// Merging and relinking are recorded as one command, so a single undo takes back both.
+			run(new RecordedChange(LABEL_SYNC, reference) {
+				@Override
+				protected void change() {
+					// With false the merge runs right to left, applying the referee's state onto
+					// the reference.
+					MergeService.merge(differences, false);
+					// After merge, we must recreate the reference in order to update the URI. The
+					// link commands run right here, as the stack is already executing this one.
+					CompoundCommand links = new CompoundCommand();
+					createReference(reference, referee, links);
+					if (links.canExecute()) {
+						links.execute();
+					}
+				}
+			});
 		} catch (InterruptedException ex) {
 			SendTrace.sendError(ex);
 		}
@@ -231,7 +277,7 @@
 		// The relink happens only when the rebuilt URI resolves to an Element; otherwise the
 		// reference is left as it was.
 		if (eObject != null && eObject instanceof Element) {
-			createReference(object, (Element) eObject);
+			link(object, (Element) eObject, LABEL_MOVE);
 		}
 	}
 
@@ -239,7 +285,7 @@
 	 * {@inheritDoc}
 	 */
 	public void unlinkReference(Element object) {
-		CompoundCommand cc = new CompoundCommand();
+		CompoundCommand cc = new CompoundCommand(LABEL_UNLINK);
 		unlinkReference(object, cc);
 		// As with createReference, a null element yields an empty compound command and nothing
 		// runs.
@@ -284,4 +330,121 @@
 		return false;
 	}
 
+	/**
+	 * Executes a recorded change on the shared command stack.
+	 * 
+	 * @param recordedChange : Change to execute
+	 */
+	private void run(RecordedChange recordedChange) {
+		BaseUtils.getEditingDomain().getCommandStack().execute(recordedChange);
+		// A command stack may log a failure and carry on, so it is raised again for the caller.
+		if (recordedChange.failure != null) {
+			throw recordedChange.failure;
+		}
+	}
+
+	/**
+	 * Command around a change that is made directly on the model. Everything that happens to the
+	 * tree holding the element is recorded, so the change can be undone and redone as one step.
+	 */
+	private abstract static class RecordedChange extends ChangeCommand {
+
+		private final Notifier scope;
+
+		// XMI IDs belong to the resource and are not part of the recorded changes.
+		private Map<EObject, String> idsBefore;
+		private Map<EObject, String> idsAfter;
+
+		private RuntimeException failure;
+
+		RecordedChange(String label, Element element) {
+			super(scopeOf(element));
+			this.scope = scopeOf(element);
+			setLabel(label);
+		}
+
+		/**
+		 * Makes the change on the model.
+		 */
+		protected abstract void change();
+
+		@Override
+		protected void doExecute() {
+			// The failure is kept until the recording has ended, see execute.
+			try {
+				change();
+			} catch (RuntimeException ex) {
+				failure = ex;
+			}
+		}
+
+		@Override
+		public void execute() {
+			idsBefore = readIds();
+			super.execute();
+			if (failure != null) {
+				// Takes back the part of the change that was made before the failure.
+				undo();
+				throw failure;
+			}
+			idsAfter = readIds();
+		}
+
+		@Override
+		public void undo() {
+			super.undo();
+			restoreIds(idsBefore);
+		}
+
+		@Override
+		public void redo() {
+			super.redo();
+			restoreIds(idsAfter);
+		}
+
+		/**
+		 * Returns the resource of the outermost container, or that container if it has none.
+		 */
+		private static Notifier scopeOf(Element element) {
+			EObject root = EcoreUtil.getRootContainer(element);
+			Resource resource = root.eResource();
+			if (resource != null) {
+				return resource;
+			}
+			return root;
+		}
+
+		private Map<EObject, String> readIds() {
+			Map<EObject, String> ids = new HashMap<EObject, String>();
+			// The iteration also returns the scope itself, which can be a resource.
+			Iterator<Object> contents = EcoreUtil.getAllContents(Collections.singleton(scope), false);
+			while (contents.hasNext()) {
+				Object content = contents.next();
+				if (content instanceof EObject) {
+					EObject eObject = (EObject) content;
+					Resource resource = eObject.eResource();
+					if (resource instanceof XMLResource) {
+						String id = ((XMLResource) resource).getID(eObject);
+						if (id != null) {
+							ids.put(eObject, id);
+						}
+					}
+				}
+			}
+			return ids;
+		}
+
+		private void restoreIds(Map<EObject, String> ids) {
+			for (Map.Entry<EObject, String> entry : ids.entrySet()) {
+				Resource resource = entry.getKey().eResource();
+				if (resource instanceof XMLResource) {
+					XMLResource xmlResource = (XMLResource) resource;
+					if (!entry.getValue().equals(xmlResource.getID(entry.getKey()))) {
+						xmlResource.setID(entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+	}
+
 }
